The hot theme list on the search page always shows every theme it was given, whatever the user is typing. Let the host pass in the current search text so that only themes whose name contains it stay listed, ignoring case, with the matching part of each name standing out. Typing the "#" that rows display should not spoil a match. Blank text brings the full list back, the text stays in force when new themes arrive, and the view hides while nothing matches. Hosts that never pass any text must see what they see today.

Today the list has one input, the collection handed to setData. That method sets visibility from whether the collection is empty and passes it to the adapter, whose setThemes clears its list, adds everything and calls notifyDataSetChanged. The comment on setData says outright that no cap or filtering is applied. So while someone types on the search page, this widget cannot respond unless the host filters the collection itself and hands over a smaller one each time.

Leaving that to the host is possible, but it is the weaker split. The host would have to keep the full collection and refilter on both new data and new text, and it still could not mark the matching part of a name, because the row text is built inside onBindViewHolder by putting "#" in front of themeName. The prefix and the matching rule belong together, so I want the filter in the adapter and a thin setKeyword on the view.

The main design choice is what the public themes list means once there is a filter. It could stay the full list with a second one for the visible rows, or stay the visible rows with a second one for everything. I take the latter. onBindViewHolder already reads themes.get(position) and getItemCount returns its size, so both keep working untouched, and any code that reads the public list by row position still gets the right theme. The new private allThemes holds what setThemes received. With no keyword the two have the same contents in the same order.

All row building then goes through one private method, refreshRows. It clears themes, walks allThemes in order, keeps an entry if the keyword is empty or is found in its name, and notifies. setThemes fills allThemes and calls it; setKeyword stores the text and calls it. Because both paths end there, a keyword set earlier applies to data that arrives later, which matters if themes load from the network while the user is already typing.

Visibility has to follow the rows rather than the collection. If setData kept testing the collection, three themes with no match would leave a visible but empty list. The rule in onFinishInflate, visible when getItemCount is above zero, is already the right one, so I move it into a small private method and use it in all three places. In setData it has to run after the adapter is filled, so the order of the two steps swaps. Without a keyword the outcome is the same: null or empty gives GONE, anything else gives VISIBLE.

Take three themes named World Cup, Cup Noodles and Travel. At present all three are rows, and nothing the user types can alter that. With the keyword "cup", the rows become "#World Cup" and "#Cup Noodles" in that order, and Travel drops out. In World Cup the match starts at index 6 of the name, so the bold span covers 7 to 10 of the label, one further along because of the "#". In Cup Noodles it starts at 0 and the span covers 1 to 4. With the keyword "ski" no row is left and the view goes to GONE; clearing the text brings back all three.

The "#" needs care. Every row displays it, so a user may well type "#cup", yet the prefix is added at display time and is probably not in themeName. Comparing the raw text would then find nothing. I trim the text, drop one leading "#" and trim again, so " #CUP " behaves like "CUP". A lone "#" becomes empty and shows everything, which is sensible since every row carries that sign. Should a name itself start with "#", the stripped keyword still matches further in.

For case I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. An index found in the lowercased copy could then mark the wrong letters in the original. regionMatches works on the original characters, so the index and the keyword length describe the displayed text exactly. Theme names are short, so the simple scan costs nothing worth caring about.

A null themeName is shown as "#null" today because of string concatenation, and that stays so without a keyword. Under a keyword it must not match, or typing "null" would surface a theme with no name. The search method therefore returns -1 for a null name, and the row is left out. With an empty keyword refreshRows never consults the name at all, so the unfiltered list cannot lose an entry this way.

To mark the match I choose bold over a colour. The parent class comes from a night mode package, so the view probably has to look right in two themes, and a fixed colour could read badly in one of them. A StyleSpan needs no resource and keeps whatever text colour the row has. Only the first occurrence is marked, which is enough to show why the row is there. Each bind sets the whole text again, so a recycled row cannot keep the bold from its previous theme.

When there is no keyword, the label passed to setText is the plain string "#" plus the name, as it is now. Only a real match produces a SpannableString. Hosts that never call the new method thus get the same text, rows, order and visibility as before. The row tag is still the ThemeInfo taken from the same list as the text, so a click on a filtered row identifies the theme actually displayed there and not the one at that index in the full list.

I keep notifyDataSetChanged for keyword changes. Finer notifications would spare some cover loads, but rows that survive a keyword change need their label redrawn anyway because the bold part moves. What is cheap to avoid is pointless work: if the cleaned text equals the one in force, for example after a trailing space, the adapter does nothing. The view still recalculates its visibility then, so a host that hides this view for its own reasons should expect setKeyword, like setData, to show it again when there are rows.

Calling order before inflation also holds. The adapter is already present when onFinishInflate runs, and that method derives visibility from its row count, so a keyword and data given earlier simply count. The new setter does not touch recyclerView, so it is safe at that stage too.

Tests should pin down the filtered rows and their order, the span bounds for World Cup, " #CUP " behaving like "cup", a lone "#" and null both restoring everything, a null name never matching "null", a keyword surviving a second setData, and the view moving to GONE and back. One more should check that without a keyword the rows equal the collection. The comments on setData and at the top of the file have to change as well, since the claim that nothing is filtered stops being true.

@@ -1,13 +1,18 @@
 /*
  * Lists ThemeInfo entries in a RecyclerView, each row showing the theme name prefixed with "#" and
  * a cover image loaded from its URL. onFinishInflate attaches the adapter and hides the view when
- * nothing has been loaded yet. setData copies the given collection into the adapter and sets
- * visibility from whether it is empty. The adapter stores each ThemeInfo as its row's tag and
+ * nothing has been loaded yet. setData copies the given collection into the adapter and setKeyword
+ * narrows the rows to the themes whose name contains a text; both set visibility from whether any
+ * row is left. The adapter stores each ThemeInfo as its row's tag and
  * forwards clicks to the listener set through setItemClickListener.
  */
 package com.wellatro.news.ui.search.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,20 @@
         adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Lists only the themes whose name contains the keyword, ignoring case, with the matching part
+     * in bold. Surrounding spaces and one leading "#" do not count; a null or blank keyword lists
+     * every theme again. The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        adapter.setKeyword(keyword);
+        showIfHasRows();
+    }
+
+    private void showIfHasRows() {
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -64,22 +83,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Data given before inflation is already in the adapter, so the view shows only if it
-        // holds rows.
-        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        // Data and keyword given before inflation are already in the adapter, so the view shows
+        // only if it holds rows.
+        showIfHasRows();
     }
 
     /**
-     * No cap or filtering is applied: every theme in the collection becomes a row, in its
-     * iteration order.
+     * No cap is applied: every theme in the collection becomes a row, in its iteration order,
+     * unless a keyword is in force and the theme's name does not contain it.
      */
     public void setData(Collection<ThemeInfo> themeInfos) {
-        setVisibility(themeInfos != null && !themeInfos.isEmpty() ? VISIBLE : GONE);
         adapter.setThemes(themeInfos);
+        showIfHasRows();
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> implements View.OnClickListener {
+        // The rows on show: all of allThemes, or only the matching ones while there is a keyword.
         public final List<ThemeInfo> themes = new ArrayList<>();
+        private final List<ThemeInfo> allThemes = new ArrayList<>();
+        // Never null; empty means that nothing is filtered out.
+        private String keyword = "";
         public final LayoutInflater inflater = LayoutInflater.from(getContext());
         public OnClickListener itemClickListener;
 
@@ -92,9 +115,7 @@
         @Override
         public void onBindViewHolder(ThemeAdapter.ThemeViewHolder holder, int position) {
             ThemeInfo themeInfo = themes.get(position);
-            String name = themeInfo.themeName;
-            // Java string concatenation turns a null themeName into the text "#null".
-            holder.nameView.setText("#" + name);
+            holder.nameView.setText(labelFor(themeInfo.themeName));
             holder.coverView.setImageUrl(
                     themeInfo.themeCoverUrl, 3, false);
 
@@ -109,12 +130,35 @@
         }
 
         /**
-         * Replaces the contents rather than appending; a null collection empties the list.
+         * Replaces the contents rather than appending; a null collection empties the list. The
+         * keyword in force applies to the new contents too.
          */
         public void setThemes(Collection<ThemeInfo> themes) {
-            this.themes.clear();
+            allThemes.clear();
             if (themes != null) {
-                this.themes.addAll(themes);
+                allThemes.addAll(themes);
+            }
+            refreshRows();
+        }
+
+        public void setKeyword(String keyword) {
+            String cleaned = keyword == null ? "" : keyword.trim();
+            // Rows show "#" before each name, so it may be typed along with the name.
+            if (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (!cleaned.equals(this.keyword)) {
+                this.keyword = cleaned;
+                refreshRows();
+            }
+        }
+
+        private void refreshRows() {
+            themes.clear();
+            for (ThemeInfo themeInfo : allThemes) {
+                if (keyword.isEmpty() || findKeyword(themeInfo.themeName) >= 0) {
+                    themes.add(themeInfo);
+                }
             }
             notifyDataSetChanged();
         }
@@ -128,6 +172,36 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1.
+         */
+        private int findKeyword(String name) {
+            if (name == null) {
+                return -1;
+            }
+            // Compares in place: lowercasing can change a string's length and shift the index.
+            for (int start = 0; start <= name.length() - keyword.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence labelFor(String name) {
+            // Java string concatenation turns a null themeName into the text "#null".
+            String label = "#" + name;
+            int start = keyword.isEmpty() ? -1 : findKeyword(name);
+            if (start < 0) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            // The label is one character ahead of the name because of the "#".
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
